The payment page reacts to every URL that carries the success or fail marker, and it does so at once, whatever state the app is in. If the result arrives while the app is in the background, for example while the user confirms the payment elsewhere, the screen change throws instead of happening. If several marked URLs follow each other, each one triggers its own navigation. We want one result per loaded payment page: the first marked URL decides and later ones are ignored. A result that arrives in the background should take effect, including the error toast, when the user returns.

The payment result is only known from where the WebView navigates. In shouldOverrideUrlLoading, a URL containing "payment_success" immediately commits a transaction that puts the success fragment into R.id.host_fragment, and one containing "payment_fail" immediately calls popBackStack() and shows a toast. Nothing in that branch asks whether the activity can accept a transaction at that moment, and nothing remembers that a result has already been handled.

The first gap is about timing. Both commit() and popBackStack() throw an IllegalStateException once the FragmentManager's state has been saved, which is the case after the activity is stopped. A WebView does not stop navigating just because its activity is stopped, so a redirect can still reach shouldOverrideUrlLoading in the background. That is a natural situation for a payment, because the user may have to leave the app to approve it and the page redirects once that is done.

The second gap is repetition. The method returns false, so the WebView goes on to load the marked page, and that page can navigate again. Each hop passes through the same two checks. As long as the cast activity is non-null, a second marked URL triggers a second replace or a second pop. The activity can stay non-null even after the success fragment is in place: if the payment fragment was added through a back stack entry, which the popBackStack() call suggests, it loses its view but remains attached.

I therefore want to separate recognising a result from acting on it. Recognising means turning a URL into one of two outcomes, and the fragment keeps the first one it sees. Acting means running the transaction or the pop, and that only happens when the FragmentManager reports that its state is not saved. If the state is saved, the outcome stays pending and onResume tries again. By the time a fragment resumes, the manager accepts transactions, so this is a safe moment to retry.

The obvious shortcut is commitAllowingStateLoss(), but it fits badly here. It would cover only the success branch, because popBackStack() has no equivalent variant. It would also let the success screen disappear if the process is killed and the activity is restored from state saved earlier. The toast would still not appear in the background, because popBackStack() throws before showToast is reached. Waiting for onResume handles both outcomes in the same way.

The meaning of the markers must not move. Both checks stay substring matches on the whole URL, with success tested first, so a URL holding both markers still counts as success. shouldOverrideUrlLoading also keeps returning false, because the marked pages are loaded today and something on the server side may probably depend on that request. For the same reason I do not call stopLoading() when the view goes away.

Two cases show the difference. Suppose the activity is stopped and the page redirects to a URL ending in payment_success. Today commit() throws. With the new code pendingOutcome becomes Success, deliverPendingOutcome returns because isStateSaved is true, and the replace runs at the next onResume. Now suppose that, in the foreground, a URL ending in payment_success is followed by one ending in payment_fail while the fragment is still attached. Today the success transaction is followed by a pop and an error toast. With the new code the first URL sets outcomeDelivered to true, and the second returns before it is even checked.

Remembering the result raises the question of how long it should be remembered. onViewCreated calls loadUrl every time, so a fragment instance whose view is created again starts a fresh payment page. If the flag survived that, the second attempt would never be able to report its result, although it can today. I reset both fields at the start of onViewCreated, which ties the result to one loaded page rather than to the fragment instance.

That reset has a counterpart in onDestroyView. The old WebView is not destroyed there, so its client could still report a URL from the previous page after the flags are cleared. Giving it a plain WebViewClient cuts that path. The default client also lets the WebView load every URL itself, so the old page's own loading is unaffected. The lookup happens before super.onDestroyView(), and I keep it null-safe like the progress bar lookup.

One limit remains. A pending outcome lives in memory only, and it cannot go into the saved state because it arrives after that state has been written. If the system destroys the activity before the user comes back, the new fragment loads the payment page again, and that page has to report the result. Callers are not affected: they still construct the fragment with no arguments, place it in R.id.host_fragment and configure it with apply.

Tests should pin down the boundaries. A marked URL delivered while the activity is stopped should neither throw nor navigate, and resuming should then navigate exactly once. Two fail URLs in a row should pop a single back stack entry and show a single toast. A success followed by a fail should leave the success fragment in place. A URL with both markers should lead to success, an unmarked URL should change nothing, and a recreated view should accept a new result.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView and reacts to where it navigates: a URL with the success
  * marker swaps in the success screen, and one with the fail marker pops the back stack and shows a
  * toast. The page address comes from the fragment arguments under ArgPaymentUrl, which the caller
- * sets before adding the fragment.
+ * sets before adding the fragment. Only the first marked URL of a loaded page counts, and one that
+ * arrives while the activity cannot take transactions is acted on when the fragment resumes.
  */
 package app.obrodex.flow
 
@@ -28,6 +29,8 @@
         private const val ArgPaymentUrl = "arg_payment_url"
     }
 
+    private enum class PaymentOutcome { Success, Fail }
+
     /**
      * Read once, on first use; missing arguments or a missing key give an empty string.
      */
@@ -35,14 +38,28 @@
         arguments?.getString(ArgPaymentUrl) ?: ""
     }
 
+    private var pendingOutcome: PaymentOutcome? = null
+    private var outcomeDelivered = false
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOutcome()
+    }
+
     override fun onDestroyView() {
 
+        // The old WebView may go on navigating; a plain client keeps its late URLs away from here.
+        view?.findViewById<WebView>(R.id.web_view)?.webViewClient = WebViewClient()
         super.onDestroyView()
 
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // Every new view loads the payment page afresh, so it waits for a result of its own.
+        pendingOutcome = null
+        outcomeDelivered = false
 
         // Zoom and JavaScript are set before loadUrl so the first page already loads with them.
         requireView().findViewById<WebView>(R.id.web_view).settings.setSupportZoom(true)
@@ -62,27 +79,7 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-                // Both checks are substring matches on the whole URL; success is tested first, so
-                // a URL holding both markers counts as success.
-                if (url.contains("payment_success"))
-                {
-
-                    (this@ObroDexPaymentFragment.activity as? ObroDexScreen)?.let {
-
-                        it.supportFragmentManager.beginTransaction()
-                            .replace(R.id.host_fragment, ObroDexSuccessFragment())
-                            .commit()
-                    }
-                }
-                else if (url.contains("payment_fail"))
-                {
-
-                    (this@ObroDexPaymentFragment.activity as? ObroDexScreen)?.let {
-
-                        it.supportFragmentManager.popBackStack()
-                        AppUtils.showToast(it, it.getString(R.string.obrodex_payment_error))
-                    }
-                }
+                this@ObroDexPaymentFragment.onPaymentUrl(url)
 
                 // Returning false lets the WebView load every URL itself, the success and fail
                 // ones included.
@@ -98,4 +95,40 @@
         return view
     }
 
+    /** Takes the first marked URL as the payment result and ignores every later one. */
+    private fun onPaymentUrl(url: String) {
+
+        if (outcomeDelivered || pendingOutcome != null) return
+
+        // Both checks are substring matches on the whole URL; success is tested first, so
+        // a URL holding both markers counts as success.
+        pendingOutcome = when {
+            url.contains("payment_success") -> PaymentOutcome.Success
+            url.contains("payment_fail") -> PaymentOutcome.Fail
+            else -> null
+        }
+        deliverPendingOutcome()
+    }
+
+    /** Acts on the result, or leaves it pending for onResume while transactions would throw. */
+    private fun deliverPendingOutcome() {
+
+        val outcome = pendingOutcome ?: return
+        val screen = activity as? ObroDexScreen ?: return
+        val manager = screen.supportFragmentManager
+        if (manager.isStateSaved) return
+
+        pendingOutcome = null
+        outcomeDelivered = true
+        when (outcome) {
+            PaymentOutcome.Success -> manager.beginTransaction()
+                .replace(R.id.host_fragment, ObroDexSuccessFragment())
+                .commit()
+            PaymentOutcome.Fail -> {
+                manager.popBackStack()
+                AppUtils.showToast(screen, screen.getString(R.string.obrodex_payment_error))
+            }
+        }
+    }
+
 }
